The user service agreement says it names the app by its configured name throughout, but two sentences still carry a hardcoded name broken by a stray space. One is in the coin-expiry rule and one in the intellectual property section. Both should show the configured app name like the rest of the text.

USER_AGREEMENT_STRING is built once, during class initialization, by concatenating DataUtils.APP_NAME into the text wherever the app is named. Two pieces were written as plain literals instead. The coin clause says that coins are cleared when the user has not logged in for a long time, and it names the app with a fixed literal followed by "APP". The very next sentence, which defines what a long absence means, uses DataUtils.APP_NAME + "APP". In the intellectual property section, the sentence "…享有上述知识产权，但相关权利人依照法律规定应享有的权利除外。" opens with a fixed name split by a space, while the sentence just before it contains DataUtils.APP_NAME + "所有". A user therefore reads one app name everywhere except in these two clauses, which are legally relevant, and there the name is some other, malformed one.

The fix is to splice DataUtils.APP_NAME into both spots, just as the surrounding sentences already do. I keep "APP" directly after the name in the coin clause, so it matches the neighbouring "…没 有登录" + DataUtils.APP_NAME + "APP（…". The intellectual property sentence becomes DataUtils.APP_NAME + "享有上述知识产权…". The coin clause sits in the middle of one very long source line. I break that line at the sentence boundaries around the clause, so the corrected piece stands on its own line. The joined text stays exactly the same apart from the name.

Example with the app name "X". Today the coin clause reads "…在长期未登录" followed by the fixed literal and "APP时，账户中的金币将被清零。", and the IP sentence starts with the split literal. After the fix they read "…在长期未登录XAPP时，账户中的金币将被清零。" and "X享有上述知识产权…". No separators or whitespace change, so paragraph layout is unaffected. The two fields are still built only once during initialization. USER_YS_STRING is not touched.

A test can set no expectations about the actual name. Using Commons.USER_AGREEMENT_STRING, it should check that the text contains DataUtils.APP_NAME + "享有上述知识产权" and "长期未登录" + DataUtils.APP_NAME + "APP时". It should also check that neither of the two space-split forms of the old hardcoded name appears anywhere in the text.

@@ -71,9 +71,11 @@
             "为了提供更好的服务，" + DataUtils.APP_NAME + "将会收集您的一些信息或数据，您注册" + DataUtils.APP_NAME + "账号时，点击同意界面中的用户服务协议及隐私保护政策或使用" + DataUtils.APP_NAME + "服务即表明您已经同意并授权" + DataUtils.APP_NAME + "对您的部分信息进行收集和分析。\n" +
             "本公司将建立健全" + DataUtils.APP_NAME + "用户信息安全管理制度，按照法律相关规定保障用户信息安全。\n\n" +
             "除用户同意、隐私保护政策约定以及法律法规规定外，不会向其他任何公司、组织或个人披露您的个人信息。\n\n对于" + DataUtils.APP_NAME + "会如何收集、使用、存储和保护您的个人信息及其他内容，您可以登录【我的-设置-关于我们】阅读《" + DataUtils.APP_NAME + "隐私保护政策》予以进一步了解。\n\n" +
-            "用户在使用" + DataUtils.APP_NAME + "账号和登录" + DataUtils.APP_NAME + "平台过程中，禁止以搜集、复制、存储、传播等任何方式使用其他用户的个人信息，否则，由此产生的后果需用户自行承担。 \n\n4.关于禁止作弊行为的声明 \n用户可参与" + DataUtils.APP_NAME + "活动，并依照活动规则，获取收益。\n用户必须严格遵守" + DataUtils.APP_NAME + "的活动规则，保证其用户行为的真实性、合法性，不得通过任何非法途径骗取金币奖励。 \n" + DataUtils.APP_NAME + "提供的服务中可能包括广告，用户同意在使用过程中显示" + DataUtils.APP_NAME + "和第三方供应商、合作伙伴提供的广告。\n\n用户不得对该广告进行作弊为自己或者第三方赚取不正当收益。 \n\n特别声明，用户不得从事如下行为，也不得为以下行为提供便利： \n（1）通过大量购买手机号、设备号的方式恶意注册从而骗取奖励； \n（2）通过欺骗等违反诚实信用原则的方法骗取邀请其他用户下载、注册" + DataUtils.APP_NAME + "； \n（3）通过手动重复点击、自动程序化点击等方法点击" + DataUtils.APP_NAME + "内容； \n（4）通过对涉及的链接或推广内容进行域名劫持、恶意跳转、恶意刷量、作弊等。 \n\n5.关于金币的说明 \n" + DataUtils.APP_NAME + "有权自主制定、变更金币的发放及提现规则。\n\n" + DataUtils.APP_NAME + "有权根据经营策略等问题决定或调整每日所有用户收益总额上限、每日所有提现总额上限、提现条件及提现方式等，具体金币规则以每日" + DataUtils.APP_NAME + "的页面具体显示为准。 \n用户（包括使用注册账号的用户、使用游客账号的用户）在长期未登录好 天气APP时，账户中的金币将被清零。长期不登录是指连续60个自然日内没 有登录" + DataUtils.APP_NAME + "APP（具体的登录信息以" + DataUtils.APP_NAME + "APP后台为准）。 \n\n6.账户注销 \n请您理解并同意" + DataUtils.APP_NAME + "在以下情形将注销您的账户，并对此不承担任何责任： \n（1）用户在没有盗刷金币以及不存在其他违反法规法规等规范性文件的行为时，用户可以主动申请在线注销账号。 \n（2）用户违反法律法规、本协议约定或者" + DataUtils.APP_NAME + "在线的管理规定;依照相关法律法规或应行政司法执法机关的要求，" + DataUtils.APP_NAME + "将注销您的账户。 \n注销账户后，您将无法登录" + DataUtils.APP_NAME + "或使用已注销的账户，无法查找账户中的任何记录和消息，账户中的收益也将作清零处理，账户涉及您的个人信息将被删除或匿名化处理。\n\n\n" +
+            "用户在使用" + DataUtils.APP_NAME + "账号和登录" + DataUtils.APP_NAME + "平台过程中，禁止以搜集、复制、存储、传播等任何方式使用其他用户的个人信息，否则，由此产生的后果需用户自行承担。 \n\n4.关于禁止作弊行为的声明 \n用户可参与" + DataUtils.APP_NAME + "活动，并依照活动规则，获取收益。\n用户必须严格遵守" + DataUtils.APP_NAME + "的活动规则，保证其用户行为的真实性、合法性，不得通过任何非法途径骗取金币奖励。 \n" + DataUtils.APP_NAME + "提供的服务中可能包括广告，用户同意在使用过程中显示" + DataUtils.APP_NAME + "和第三方供应商、合作伙伴提供的广告。\n\n用户不得对该广告进行作弊为自己或者第三方赚取不正当收益。 \n\n特别声明，用户不得从事如下行为，也不得为以下行为提供便利： \n（1）通过大量购买手机号、设备号的方式恶意注册从而骗取奖励； \n（2）通过欺骗等违反诚实信用原则的方法骗取邀请其他用户下载、注册" + DataUtils.APP_NAME + "； \n（3）通过手动重复点击、自动程序化点击等方法点击" + DataUtils.APP_NAME + "内容； \n（4）通过对涉及的链接或推广内容进行域名劫持、恶意跳转、恶意刷量、作弊等。 \n\n5.关于金币的说明 \n" + DataUtils.APP_NAME + "有权自主制定、变更金币的发放及提现规则。\n\n" + DataUtils.APP_NAME + "有权根据经营策略等问题决定或调整每日所有用户收益总额上限、每日所有提现总额上限、提现条件及提现方式等，具体金币规则以每日" + DataUtils.APP_NAME + "的页面具体显示为准。 \n" +
+            "用户（包括使用注册账号的用户、使用游客账号的用户）在长期未登录" + DataUtils.APP_NAME + "APP时，账户中的金币将被清零。长期不登录是指连续60个自然日内没 有登录" + DataUtils.APP_NAME + "APP（具体的登录信息以" + DataUtils.APP_NAME + "APP后台为准）。 \n\n" +
+            "6.账户注销 \n请您理解并同意" + DataUtils.APP_NAME + "在以下情形将注销您的账户，并对此不承担任何责任： \n（1）用户在没有盗刷金币以及不存在其他违反法规法规等规范性文件的行为时，用户可以主动申请在线注销账号。 \n（2）用户违反法律法规、本协议约定或者" + DataUtils.APP_NAME + "在线的管理规定;依照相关法律法规或应行政司法执法机关的要求，" + DataUtils.APP_NAME + "将注销您的账户。 \n注销账户后，您将无法登录" + DataUtils.APP_NAME + "或使用已注销的账户，无法查找账户中的任何记录和消息，账户中的收益也将作清零处理，账户涉及您的个人信息将被删除或匿名化处理。\n\n\n" +
             "第三部分 知识产权\n\n" + DataUtils.APP_NAME + "的一切知识产权（包括不限于版权、商标权、专利权、商业秘密） 以及相关的所有信息内容（包括但不限于界面设计、版面框架、数据资料、文字、 图片、图形、图表、音频、视频、软件等）除第三方授权的软件或技术外，均属 于" + DataUtils.APP_NAME + "所有，并受中华人民共和国法律法规和相应的国际条约保护。\n" +
-            "好天 气享有上述知识产权，但相关权利人依照法律规定应享有的权利除外。 \n" +
+            DataUtils.APP_NAME + "享有上述知识产权，但相关权利人依照法律规定应享有的权利除外。 \n" +
             "未经本公司或相关权利人书面同意，用户不得为任何营利性或非营利性的目 的自行实施、利用、转让或许可任何三方实施、利用、转让上述知识产权，本公 司保留追究上述未经许可行为的权利。\n\n\n" +
             "第四部分 权利与义务\n\n1.用户的权利及义务 \n您可以使用您的注册账户登录" + DataUtils.APP_NAME + "，有权自主选择的使用或不使用相关的服务。\n但您应对您的账户的全部行为承担责任，您的账户的行为均应被视为您的行为。 \n您在使用" + DataUtils.APP_NAME + "时，应遵守法律法规、社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线，且保证在注册及使用" + DataUtils.APP_NAME + "账号时，不得有以下情形： \n(1)违反宪法或法律法规规定的 \n(2)危害国家安全，泄露国家秘密，颠覆国家政权，破坏囯家统一的； \n(3)损害国家宋誉和利益的，损害公共利益的； \n(4)煽动民族仇恨、民族歧视，破坏民族团结的； \n(5)破坏国家宗教政策，宣扬邪教和封建迷信的； \n(6)散布谣言，扰乱社会秩序，破坏社会稳定的； \n(7)散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的； \n(8)侮辱或者诽谤他人，侵害他人合法权益的； \n(9)含有法律、行政法规禁上的其他内容或违反" + DataUtils.APP_NAME + "的其他规定的。 \n\n如您在使用" + DataUtils.APP_NAME + "服务过程中实施了上述行为或者因您在" + DataUtils.APP_NAME + "的行为导致任何第三方的合法权益受损，您将直接承担以上导致的一切不利后果。\n\n如因此给" + DataUtils.APP_NAME + "造成不利后果的，您应负责消除影响，并且赔偿" + DataUtils.APP_NAME + "因此导致的一切损失，包括且不限于财产损害赔偿、名誉损害赔偿、律师费、交通费等因维权而产生的合理费用。 \n\n您应仔细阅读并遵守" + DataUtils.APP_NAME + "显示的相应服务内容、操作指引、使用流程等内容，并准确理解相关内容及可能发生的后果，在使用服务过程中，您应依照相关操作指引进行操作，对于您违反相关操作指引所引起的后果由您自行承担，" + DataUtils.APP_NAME + "不承担任何责任。 \n\n2." + DataUtils.APP_NAME + "的权利及义务 \n" + DataUtils.APP_NAME + "将依照本协议的约定提供相应服务，并负责服务的日常维护及故障排除，但因您的过错、不可抗力或非" + DataUtils.APP_NAME + "可控的原因导致的故障，" + DataUtils.APP_NAME + "不承担任何责任。 \n\n为了提供服务质量或需要，" + DataUtils.APP_NAME + "可根据实际情况，在需要时对服务进行升级和维护，在升级和维护期间，可能导致您的" + DataUtils.APP_NAME + "服务暂时不可用，您同意" + DataUtils.APP_NAME + "对此不承担任何责任。\n" + DataUtils.APP_NAME + "在进行升级或维护时将提前发出公告或通知，请您应对" + DataUtils.APP_NAME + "的升级和予以支持与配合。\n如您不配合" + DataUtils.APP_NAME + "上述行为而导致的任何后果，由您承担全部责任。 \n\n\n" +
             "第五部分 免责声明 \n\n您因平台公告之系统停机维护、升级、调整，第三方原因如电信部门的通讯设备故障、计算机病毒或黑客攻击、技术问题、网络、电脑故障、系统不稳定性、台风、地震、海啸、洪水、停电、战争、恐怖袭击、\n\n政府管制及其他各种不可抗力原因而遭受的一切损失，" + DataUtils.APP_NAME + "及其合作方不承担责任；\n\n" + DataUtils.APP_NAME + "对账号上所有服务将尽力维护其安全性及方便性，但对服务中出现的数据删除或储存失败不承担任何责任。\n\n因技术故障等不可抗力事件影响到服务的正常运行的，" + DataUtils.APP_NAME + "及其合作方承诺在第一时间内与相关单位配合，及时处理进行修复，但用户因此而遭受的一切损失，" + DataUtils.APP_NAME + "及其合作方不承担责任。 \n\n您充分理解并同意因业务发展需要、突发情势等，" + DataUtils.APP_NAME + "可能会变更，暂停、限制或者终止部分或全部服务，" + DataUtils.APP_NAME + "做出该等行为不需要事先进行通知。\n\n用户知悉并自愿承担该类风险及相关法律责任。 \n\n\n" +
